The VidTube extractor handles HLS streams badly. If the sources array points at an .m3u8 master playlist, callers get a single link, usually labelled "Auto", with no quality choice. If there is no sources array and the page only carries a playlist URL, the fallback scan looks only for .mp4 and the extraction fails with "No video sources found". HLS playlists should be recognised in both paths and expanded into one link per quality, labelled from the playlist's declared resolution. If a playlist cannot be read or has no variants, the playlist itself should still be returned.

Today extract() works in two stages. It first tries the structured route: it finds the `sources: [...]` block, walks each `{...}` object, and takes the first `file`/`src` value that starts with http. The label comes from `label`, or from guessQualityFromUrl when there is none. Every such URL becomes one ExtractorLink, whatever it points at. If nothing structured is found, FALLBACK_URL_PATTERN scans the content for quoted URLs containing `.mp4`, and each one becomes a link with a guessed quality.

HLS falls through both stages. On the structured route a file value such as `.../master.m3u8` with label "HD" yields exactly one link, labelled "HD" and pointing at the master playlist. Without a label, guessQualityFromUrl finds none of its `_x/`, `/h.mp4` and similar markers in a playlist path and returns "Auto". On the fallback route the pattern demands `.mp4`, so an unpacked script containing only `"https://…/index.m3u8"` produces no links. The method then throws "VidTube: No video sources found." even though a playable stream is right there.

What I want is for any HLS URL the extractor meets to be treated as a playlist, not as an opaque file. I will fetch the playlist and read its `#EXT-X-STREAM-INF` entries. Each variant becomes its own link, labelled from the `RESOLUTION=WxH` attribute as `<H>p`. When there is no resolution attribute, the label falls back to guessQualityFromUrl on the variant URL, so the existing marker logic still applies. Variant URIs in master playlists are often relative, so they have to be resolved against the playlist URL. java.net.URI's resolve handles both relative paths and absolute URIs, which means one new import and no hand-rolled path splitting.

I put this in one helper that both routes call, taking the playlist URL, a fallback label, the player headers and the running link list. The structured loop calls it when the file URL looks like HLS, passing the label it has already worked out. The fallback route gets a second scan for quoted `.m3u8` URLs after the mp4 scan and passes "Auto". That is the same label guessQualityFromUrl gives a playlist path today, so an unexpanded playlist looks the same as it would under the structured route without a label.

The playlist fetch uses playerHeaders, the map that already carries the browser User-Agent and the page URL as Referer. Hosts that guard segments by Referer usually guard the playlist the same way, and these are also the headers the player will send later. I add a short comment at the playerHeaders line saying it now serves both purposes.

Fetching the playlist can fail, and that failure must not sink the whole extraction. The outer method catches IOException and turns it into "Network error: …". If the playlist fetch ran unguarded inside extract(), one unreachable playlist would throw away links that are otherwise valid. The helper therefore catches its own exceptions, logs a warning, and falls back to adding the playlist URL itself with the fallback label. The same fallback applies when the playlist has no STREAM-INF lines, which means it is already a media playlist with nothing to expand. In the worst case the caller gets what it gets today for a structured HLS source: one link to the playlist.

I considered sorting variants by height. I keep the playlist's order instead. Masters are usually written in a deliberate order, and the structured route already preserves source order, so sorting would be a second, unrelated behaviour change.

Duplicates need some care. The fallback scan already deduplicates mp4 URLs with an inline loop over links. I pull that into a small containsUrl helper and reuse it for variants, so a variant listed twice in a master, or repeated across two playlists, is added once. The HLS fallback scan also keeps its own list of playlists it has already handled. Packed players often mention the same playlist URL several times, and without that list the playlist would be fetched once per mention. The master URL is added as a fallback only if it is not already in links.

There is one overlap between the two fallback patterns. FALLBACK_URL_PATTERN accepts anything after `.mp4`, so a URL like `…/video.mp4/index.m3u8` matches it. Today such a URL is returned as if it were a direct file. With HLS handled, the mp4 scan should skip URLs that isHls recognises and leave them to the HLS scan. Otherwise the same stream would show up once as a bogus direct link and again as expanded variants. This is the only case where the mp4 fallback's result changes, and it is exactly what the task asks for. Plain `.mp4` URLs are handled as before, in the same order and with the same labels.

The structured route keeps its existing contract: foundStructured becomes true as soon as a source object yields a file URL, whether that URL was a direct file or a playlist. Because a playlist always produces at least its own link, the flag stays truthful and the fallback is skipped just as before. Non-HLS file URLs are added with exactly the same constructor call and arguments as now. The "File deleted" and "No video sources found" exceptions keep their texts and conditions.

For the variant regex I match the attribute line, then the line break and optional whitespace, then the next line that does not start with `#`. This tolerates both CRLF and LF endings and stray blank lines, and I trim the captured URI. RESOLUTION is matched as `\d+x(\d+)`, case-insensitively, and only the height is kept, because heights are what the existing labels ("1080p", "720p") use. isHls compares the lowercased URL against `.m3u8`, so `.M3U8` also counts, matching how the patterns use CASE_INSENSITIVE.

Here is an example. The sources block holds `{file:"…/hls/master.m3u8",label:"HD"}`, and the master lists `RESOLUTION=1280x720` then `720/index.m3u8`, and `RESOLUTION=854x480` then `480/index.m3u8`. Today this yields one link labelled "HD" pointing at master.m3u8. Afterwards it yields two links, "720p" at `…/hls/720/index.m3u8` and "480p" at `…/hls/480/index.m3u8`. If the same master cannot be fetched, the result is the single "HD" link, exactly as now. As a second example, unpacked content with no sources array and only `file:"…/index.m3u8"` inside a script string throws today. Afterwards the HLS fallback scan finds the playlist and returns its variants, or the playlist itself as "Auto".

A test should pin down a few things with a stubbed HttpClient. Relative and absolute variant URIs must both resolve correctly. Labels must come from RESOLUTION and fall back to URL markers when it is missing. A fetch failure or a media-only playlist must yield the playlist link with the fallback label. A playlist mentioned twice in the fallback content must be fetched once. And an mp4-then-m3u8 URL must not appear as a direct link.

@@ -8,6 +8,7 @@
 import com.norlaria.extractor.util.HttpClient;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,13 @@
     
     // 5. Fallback: Aggressive search for direct mp4 links
     private static final Pattern FALLBACK_URL_PATTERN = Pattern.compile("[\"'](https?://[^\"']+\\.mp4[^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    // 6. Fallback: search for HLS playlists
+    private static final Pattern FALLBACK_HLS_PATTERN = Pattern.compile("[\"'](https?://[^\"']+\\.m3u8[^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    // 7. HLS master playlist entries (attributes line followed by variant URI line)
+    private static final Pattern STREAM_INF_PATTERN = Pattern.compile("#EXT-X-STREAM-INF:([^\\r\\n]*)\\r?\\n\\s*([^\\r\\n#]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("RESOLUTION\\s*=\\s*\\d+x(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public VidTubeServer(String url, Map<String, String> headers, int timeout) {
         super(url, headers, timeout);
@@ -79,6 +87,7 @@
                 Log.d(TAG, "2. No Packed JS found. Searching raw content.");
             }
 
+            // Used for playback and for fetching HLS playlists
             Map<String, String> playerHeaders = new HashMap<>(this.headers);
             playerHeaders.put("Referer", this.url);
 
@@ -105,26 +114,39 @@
                         }
 
                         if (fileUrl != null) {
-                            links.add(new ExtractorLink("VidTube", label, fileUrl, label, playerHeaders));
+                            if (isHls(fileUrl)) {
+                                addHlsLinks(fileUrl, label, playerHeaders, links);
+                            } else {
+                                links.add(new ExtractorLink("VidTube", label, fileUrl, label, playerHeaders));
+                            }
                             foundStructured = true;
                         }
                     }
                 }
             }
 
-            // If structured parsing failed to find files, try Fallback Scan
+            // If structured parsing failed to find files, try Fallback Scan (direct MP4 first, then HLS playlists)
             if (!foundStructured) {
                 Log.w(TAG, "No sources array found. Using fallback regex.");
                 Matcher fallbackMatcher = FALLBACK_URL_PATTERN.matcher(contentToSearch);
                 while (fallbackMatcher.find()) {
                     String u = fallbackMatcher.group(1);
+                    // Playlists are handled by the HLS scan below
+                    if (isHls(u)) continue;
                     // Skip URLs that were already added
-                    boolean exists = false;
-                    for (ExtractorLink l : links) if (l.getUrl().equals(u)) exists = true;
-                    if (!exists) {
+                    if (!containsUrl(links, u)) {
                         String quality = guessQualityFromUrl(u);
                         links.add(new ExtractorLink("VidTube", quality, u, quality, playerHeaders));
                     }
+                }
+
+                List<String> seenPlaylists = new ArrayList<>();
+                Matcher hlsMatcher = FALLBACK_HLS_PATTERN.matcher(contentToSearch);
+                while (hlsMatcher.find()) {
+                    String u = hlsMatcher.group(1);
+                    if (seenPlaylists.contains(u)) continue;
+                    seenPlaylists.add(u);
+                    addHlsLinks(u, "Auto", playerHeaders, links);
                 }
             }
 
@@ -142,6 +164,50 @@
             Log.e(TAG, "IO Error: " + e.getMessage());
             throw new Exception("Network error: " + e.getMessage());
         }
+    }
+
+    private void addHlsLinks(String playlistUrl, String fallbackLabel, Map<String, String> playerHeaders, List<ExtractorLink> links) {
+        boolean expanded = false;
+        try {
+            Log.d(TAG, "Fetching HLS playlist: " + playlistUrl);
+            String playlist = HttpClient.get(playlistUrl, playerHeaders, timeoutMs);
+            if (playlist != null && playlist.contains("#EXT-X-STREAM-INF")) {
+                Matcher variantMatcher = STREAM_INF_PATTERN.matcher(playlist);
+                while (variantMatcher.find()) {
+                    String attributes = variantMatcher.group(1);
+                    String variantUrl = resolveUrl(playlistUrl, variantMatcher.group(2).trim());
+                    if (variantUrl == null) continue;
+                    expanded = true;
+                    if (containsUrl(links, variantUrl)) continue;
+                    String quality = qualityFromAttributes(attributes, variantUrl);
+                    links.add(new ExtractorLink("VidTube", quality, variantUrl, quality, playerHeaders));
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "HLS playlist could not be expanded: " + e.getMessage());
+        }
+
+        // Media playlist or unreadable master: hand out the playlist itself
+        if (!expanded && !containsUrl(links, playlistUrl)) {
+            links.add(new ExtractorLink("VidTube", fallbackLabel, playlistUrl, fallbackLabel, playerHeaders));
+        }
+    }
+
+    private String resolveUrl(String baseUrl, String ref) {
+        try {
+            return URI.create(baseUrl).resolve(ref).toString();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not resolve variant URL: " + ref);
+            return null;
+        }
+    }
+
+    private String qualityFromAttributes(String attributes, String variantUrl) {
+        Matcher resolutionMatcher = RESOLUTION_PATTERN.matcher(attributes);
+        if (resolutionMatcher.find()) {
+            return resolutionMatcher.group(1) + "p";
+        }
+        return guessQualityFromUrl(variantUrl);
     }
 
     private String guessQualityFromUrl(String url) {
@@ -154,4 +220,13 @@
 
         return "Auto";
     }
+
+    private boolean isHls(String url) {
+        return url.toLowerCase().contains(".m3u8");
+    }
+
+    private boolean containsUrl(List<ExtractorLink> links, String url) {
+        for (ExtractorLink l : links) if (l.getUrl().equals(url)) return true;
+        return false;
+    }
 }
